Picking a language in the language sheet always relaunches MainActivity, and does it badly. The relaunched screen is stacked on top of the MainActivity that opened the sheet, so pressing Back returns to a screen still built in the previous language. Picking the language that is already active also logs a selection event and rebuilds the main screen for nothing. A real change of language should leave one fresh main screen, with nothing in the old language behind it. Re-picking the current language should just close the sheet, without a restart or an analytics event.

Today both language rows in the sheet do the same four things when tapped. They set Constants.LANGUAGE, log an analytics event, write the code under "LANGUAGE" through the shared editor, and then build a plain Intent for MainActivity and call startActivity before dismiss(). The Arabic and English handlers are line-for-line copies apart from the code and the event name. The sheet is opened from MainActivity itself, through newInstance().show on its support fragment manager. So the activity being started is the same class as the one already underneath the sheet.

That Intent carries no flags. Unless MainActivity is declared with a special launch mode in the manifest, which I still have to check but which the code here gives no sign of, a second MainActivity instance is pushed on top of the first. The first was inflated under the old language and its views keep whatever texts and fonts it picked at creation. After switching from Arabic to English, the back stack probably holds an Arabic MainActivity under an English one. One press of Back brings the user straight into the old language. That is the core defect. The preference and the constant say one thing, while a live screen in the task says another.

The second weakness sits in the same handlers. No check is made against the language already in effect. Suppose the stored "LANGUAGE" is "ar" and the user taps the Arabic row. The code still writes "ar" again, fires "Arabic Language Selection" as if a choice had been made, and stacks yet another MainActivity. Repeated taps pile up identical screens. The analytics stream also counts selections that changed nothing.

For the restart I want the launched MainActivity to become the only activity in its task. Adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly that. CLEAR_TASK finishes every activity in the target task before the new one starts, and it only takes effect alongside NEW_TASK. Both constants live on android.content.Intent, which the file already imports, so nothing new has to come in. I considered FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP instead. But SINGLE_TOP would hand the intent to the existing instance through onNewIntent rather than rebuild it, and the whole point of the restart is to rebuild under the new language. Calling getActivity().finish() after startActivity would also work, but only for the one activity that opened the sheet. The flags clear anything else that might sit in the task too.

For the no-op case, the sheet should compare the tapped code with the stored "LANGUAGE" value. The font block at the top of onCreateView already treats that preference as the language in effect, reading it with equalsIgnoreCase. Comparing the same way keeps the two notions consistent. I read the preference at click time rather than caching the value from onCreateView, so a value written by the country sheet, which shares the key, is seen correctly. When the codes match, the sheet just dismisses: no analytics event, no preference write, no startActivity. I still assign Constants.LANGUAGE in that branch. It costs nothing and guarantees the in-memory value agrees with the stored one, in case the constant was ever left out of step.

Rather than put the same comparison and flags into both anonymous listeners, I move the shared body into one private method on the fragment that takes the language code and the analytics event name. Each listener then becomes a single call with "ar" / "Arabic Language Selection" or "en" / "English Language Selection". The event names and stored codes stay exactly as they are, so reports and saved preferences keep their meaning. Keeping the private method means the two paths cannot drift apart again, and the close button keeps its own plain dismiss().

Two examples. Stored "LANGUAGE" is "ar" and the user taps English. Today the editor writes "en", "English Language Selection" is logged, and the task ends up as [MainActivity (Arabic), MainActivity (English)]. Afterwards the same write and event happen, but the task ends up as [MainActivity (English)] alone, and Back leaves the app instead of showing Arabic. Stored "LANGUAGE" is "en" and the user taps English. Today that logs an event and leaves [MainActivity, MainActivity]. Afterwards it logs nothing, starts nothing, and only the sheet closes.

An empty preference is the first-run case the font block already tolerates. It never equals "ar" or "en", so any tap there counts as a real change and restarts as before, now with a cleared task. Upper-case stored values such as "AR" count as the same language because of equalsIgnoreCase, just as they do for the fonts.

The order of startActivity and dismiss() stays as it is. The intent is still built from getContext() while the fragment is attached, and dismiss() runs right after. CLEAR_TASK finishes the old activity asynchronously, so the dismiss transaction is still committed against a running, unsaved activity, as it is today. The editor field remains assigned in onCreateView, and only the private method uses it now. Its comment currently says both handlers use it, so it needs updating. The header comment says choosing a language always stores it and starts MainActivity with no extras. That becomes false for the same-language case and incomplete for the task flags, so I rewrite it to describe both branches.

Callers elsewhere only use newInstance(), show() with TAG, and find the fragment or its views by TAG and by the ids ll_arabic and iv_close. None of those names change. A test that taps ll_arabic while "ar" is already stored will now see the sheet close without a new MainActivity. That is the intended difference, and any assertion expecting a restart there should be adjusted.

A test should pin down three things. Tapping the other language stores the new code, sets Constants.LANGUAGE, fires the matching event name and leaves exactly one MainActivity in the task. Tapping the current language leaves the stored value untouched, fires no event and starts no activity. Tapping the close button still changes nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user chooses Arabic ("ar") or English ("en"). onCreateView
  * inflates the layout, styles its three text views with Lato or Cairo fonts based on the currently
- * stored "LANGUAGE" preference, and wires up three click handlers. Choosing a language sets the
- * static Constants.LANGUAGE, logs an analytics event, stores the code under "LANGUAGE" in the
- * default shared preferences, starts MainActivity with no extras and then dismisses the sheet.
- * Because the same "LANGUAGE" key drives the font choice, the next time the sheet opens it uses
- * the fonts of the language just picked.
+ * stored "LANGUAGE" preference, and wires up three click handlers. Choosing the language that is
+ * already stored only re-syncs the static Constants.LANGUAGE and closes the sheet. Choosing the
+ * other language sets Constants.LANGUAGE, logs an analytics event, stores the code under
+ * "LANGUAGE" in the default shared preferences, starts MainActivity with no extras as the only
+ * activity of a cleared task and then dismisses the sheet. Because the same "LANGUAGE" key drives
+ * the font choice, the next time the sheet opens it uses the fonts of the language just picked.
  */
 package com.dorvatec.BottomSheets;
 
@@ -45,8 +46,8 @@
     TextView tvArabic, tvEnglish, tvSelectLanguage;
     SharedPreferences mPrefs;
     /**
-     * Assigned in onCreateView and used by both language handlers, so they depend on that method
-     * having run first.
+     * Assigned in onCreateView and used by selectLanguage, which both language handlers call, so
+     * they depend on that method having run first.
      */
     SharedPreferences.Editor editor;
     @Override
@@ -89,31 +90,13 @@
         llArabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constant is updated in memory first, and the same code is then stored under
-                // "LANGUAGE" so it persists across restarts.
-                Constants.LANGUAGE = "ar";
-                Analytics.trackEvent("Arabic Language Selection");
-                editor.putString("LANGUAGE", "ar");
-                editor.apply();
-                // MainActivity is started while the fragment is still attached, and only then is
-                // the sheet dismissed.
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                startActivity(intent);
-                dismiss();
-
+                selectLanguage("ar", "Arabic Language Selection");
             }
         });
         llEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the Arabic handler with "en" and a different analytics event name.
-                Constants.LANGUAGE = "en";
-                Analytics.trackEvent("English Language Selection");
-                editor.putString("LANGUAGE", "en");
-                editor.apply();
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                startActivity(intent);
-                dismiss();
+                selectLanguage("en", "English Language Selection");
             }
         });
 
@@ -127,4 +110,32 @@
 
         return v;
     }
+
+    /**
+     * Applies the chosen language code. Picking the language that is already stored only closes
+     * the sheet; any other code is stored and MainActivity is relaunched as the only activity of a
+     * fresh task, so no screen built in the previous language is left behind it.
+     */
+    private void selectLanguage(String language, String analyticsEvent) {
+        if (mPrefs.getString("LANGUAGE", "").equalsIgnoreCase(language)) {
+            // Nothing changes, so there is no selection to log and no reason to rebuild
+            // MainActivity; the constant is only kept in line with the stored value.
+            Constants.LANGUAGE = language;
+            dismiss();
+            return;
+        }
+        // The constant is updated in memory first, and the same code is then stored under
+        // "LANGUAGE" so it persists across restarts.
+        Constants.LANGUAGE = language;
+        Analytics.trackEvent(analyticsEvent);
+        editor.putString("LANGUAGE", language);
+        editor.apply();
+        // MainActivity is started while the fragment is still attached, and only then is the
+        // sheet dismissed. Clearing the task finishes the activity that opened this sheet, so
+        // Back cannot return to a screen still laid out in the old language.
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        dismiss();
+    }
 }
